The drawer menu adapter assumes every entry is a well-formed DrawerMenuItem. Passing null to addItem, or adding anything else through the inherited ArrayAdapter methods, makes getItemViewType, isEnabled and getView throw while the list lays out. A header or item whose title id is zero, negative or missing from the resources makes the text binding throw. A recycled row that carries no holder tag comes back unfilled and still shows its old content. The menu should survive all of these. It should drop or blank the bad entry and stop neither the drawer nor the activity.

The adapter keeps a raw ArrayAdapter of DrawerMenuItem objects. Three of its overrides start the same way: they cast getItem(position) to DrawerMenuItem, and getItemViewType and isEnabled read item.header at once, while getView reads it when it inflates a new row. getItemViewType, isEnabled and getView all do this. None of them checks that the entry is non-null or that it is a DrawerMenuItem at all. addItem forwards its argument straight to add, so addItem(null) stores a null. The next time the ListView asks for the view type of that position, getItemViewType dereferences null and throws a NullPointerException. Because the adapter extends the raw ArrayAdapter, the inherited add, insert and addAll also accept any Object. A stray entry of another type would end in a ClassCastException instead.

The second weakness is in the title binding. getView calls holder.title.setText(item.titleRes) with whatever id the item carries. TextView.setText(int) resolves the id through the resources, and an id of 0, a negative id or an unknown id throws Resources.NotFoundException. addHeader builds its DrawerMenuItem straight from the id it receives, so addHeader(0) is enough to crash the drawer on first draw. The activity probably passes real string ids today, but nothing in the adapter protects against a bad one.

The third is the recycling path. When convertView is non-null, the code reads its tag and takes the holder only if the tag is a MenuRowViewHolder. If it is not, holder stays null. The whole binding block is then skipped and the row is returned untouched, still showing whatever it showed for its previous position. The redundant row != null test inside that else branch also shows that this path was never really thought through.

I want one rule for what counts as a usable entry, shared by all three overrides. So I will add a private helper, menuItemAt, that returns the DrawerMenuItem at a position, or null when the entry is not usable. It checks the position against getCount first, so an out-of-range position gives null instead of an exception from the backing list. It then uses instanceof, so a null entry and a foreign object both give null. Private keeps the adapter's public surface exactly as callers know it.

For addItem I will simply not add a null. The alternative would be to store it and let the rendering side cope. But a null entry has no title, no icon and nothing to open when clicked, so there is no reason to give it a row at all. The activity calls addItem with items it builds itself, so this costs those calls nothing. The helper still guards the other overrides, because the inherited ArrayAdapter methods can put bad entries in without going through addItem.

getItemViewType has to return something for an unusable entry. It must stay within the two types that getViewTypeCount declares. I will report type 1, the regular item type, for anything that is not a header. The condition becomes item != null && item.header. A real header still gets 0 and a real item still gets 1, so the recycling pools keep their meaning. The comment above it will say that invalid entries fall into the regular type.

isEnabled returns false for an unusable entry, just as it does for headers. A row that stands for nothing should not be clickable, because the activity's click handling would probably try to read the item behind it. A valid header still returns false and a valid item still returns true, and I will extend the comment to match.

In getView I will turn the control flow around. The first step looks at convertView: if it is non-null and its tag is a MenuRowViewHolder, that holder is reused. The second step inflates a fresh row whenever holder is still null. That covers a missing convertView and a recycled row without a usable tag alike, so the stale-row case disappears. The layout choice reads a local header flag, computed as item != null && item.header. A null item gets the counter layout, which is the same pool that getItemViewType reports for it. The old comment about inflating once and keeping views in the tag still holds and moves to the inflating branch. I considered keeping the old shape and only adding a fallback inflate inside the else branch, but that would duplicate the whole lookup of the three views. Deciding on the holder first and inflating once is simpler.

For the title I will resolve the text myself instead of handing the id to setText. If titleRes is greater than zero I call getContext().getText(item.titleRes) and catch Resources.NotFoundException. The catch leaves the text empty, and so does a non-positive id. The result goes to setText(CharSequence). A valid id therefore shows the same text as before, while a bad id yields an empty title instead of an exception. Catching only NotFoundException, not every exception as the colour lines do, keeps unrelated failures visible. The import for android.content.res.Resources has to come in for this.

A null item that still reaches getView needs its row cleared. Today the binding block is guarded by item != null && holder != null, so such a row would keep its recycled title and icon. I will add an else-if branch for the case where a holder exists but the item does not. It sets the title to an empty string and hides the icon. The counter needs nothing extra there, because the existing block right after it already sets the counter to GONE for every row that has a holder.

Two examples make the difference concrete. First, addHeader(0) creates DrawerMenuItem(0, -1, true, 0). Today getItemViewType gives 0, isEnabled gives false, and getView throws Resources.NotFoundException from setText(0), which takes the activity down. With the new lines the first two answers are unchanged. getView skips the lookup because 0 is not greater than zero, so the header row renders with an empty title and the icon is hidden because iconRes is -1. Second, take a null stored through the inherited add(Object) at position 3. Today getItemViewType(3) throws a NullPointerException. Afterwards menuItemAt(3) gives null, so the type is 1 and isEnabled(3) is false. getView inflates or reuses a counter-layout row and blanks its title and icon. addItem(null) no longer grows the list at all, so getCount stays where it was.

The other rules stay as they are. Counters show only for positive counts and are then hidden by the closing block, icons show only for positive ids, and the text size and black colour come from the same calls. The title text for valid ids is the same string the resources returned before, because setText(int) also resolves through getText.

A test should check the following. addItem(null) leaves getCount unchanged. A null or foreign entry added through the inherited add gives view type 1 and isEnabled false. getView for that position returns a row whose title is empty and whose icon is gone. addHeader(0), and an item with a positive but unknown title id, render without throwing and with an empty title. A convertView whose tag is not a MenuRowViewHolder is answered with a row that carries a fresh holder and shows the current item's text. The view type and enabled state of ordinary headers and items must stay as they are today.

@@ -8,6 +8,7 @@
 package com.torroren.ProcessProfilerP;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,35 @@
     }
 
     public final void addItem(DrawerMenuItem item) {
+        // A null item has nothing to show or open, so it is not added to the menu.
+        if (item == null) {
+            return;
+        }
         add(item);
+    }
+
+    private DrawerMenuItem menuItemAt(int position) {
+        // Positions outside the list, null entries and entries of any other type (which the
+        // inherited ArrayAdapter methods can still add) all yield null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object entry = getItem(position);
+
+        if (entry instanceof DrawerMenuItem) {
+            return (DrawerMenuItem) entry;
+        }
+        return null;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Header items report type 0 and all others type 1. Because getViewTypeCount returns 2,
-        // the ListView only hands getView a convertView of the same kind, so a recycled row
-        // already has the right layout.
-        DrawerMenuItem item = (DrawerMenuItem) getItem(position);
+        // Header items report type 0 and all others type 1, including invalid entries. Because
+        // getViewTypeCount returns 2, the ListView only hands getView a convertView of the same
+        // kind, so a recycled row already has the right layout.
+        DrawerMenuItem item = menuItemAt(position);
 
-        if (item.header) {
+        if (item != null && item.header) {
             return 0;
         } else {
             return 1;
@@ -58,10 +77,11 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        DrawerMenuItem item = (DrawerMenuItem) getItem(position);
+        DrawerMenuItem item = menuItemAt(position);
 
-        // Headers return false, so they act as section titles that cannot be clicked.
-        if (item.header) {
+        // Headers return false, so they act as section titles that cannot be clicked. An invalid
+        // entry is not clickable either, since there is nothing behind it to open.
+        if (item == null || item.header) {
             return false;
         } else {
             return true;
@@ -70,18 +90,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DrawerMenuItem item = (DrawerMenuItem) getItem(position);
+        DrawerMenuItem item = menuItemAt(position);
+        boolean header = item != null && item.header;
 
         View row = convertView;
 
         MenuRowViewHolder holder = null;
 
+        // A recycled row is reused only when its tag holds a MenuRowViewHolder; a row without one
+        // is treated as if there were no row at all.
+        if (row != null) {
+            Object tag = row.getTag();
+
+            if (tag instanceof MenuRowViewHolder) {
+                holder = (MenuRowViewHolder) tag;
+            }
+        }
+
         // A new row is inflated from the header layout or the counter layout, and its views are
         // looked up once and kept in the tag.
-        if (row == null) {
+        if (holder == null) {
             int layoutId = 0;
 
-            if (item.header) {
+            if (header) {
                 layoutId = R.layout.ns_menu_row_header;
             } else {
                 layoutId = R.layout.ns_menu_row_counter;
@@ -94,12 +125,6 @@
             TextView counter = row.findViewById(R.id.menurow_counter);
             holder = new MenuRowViewHolder(title, icon, counter);
             row.setTag(holder);
-        } else {
-            Object tag = row.getTag();
-
-            if (row != null && tag instanceof MenuRowViewHolder) {
-                holder = (MenuRowViewHolder) tag;
-            }
         }
 
         if (item != null && holder != null) {
@@ -108,7 +133,18 @@
             float textSize = DeviceUtils.getTextSizeForScreen(context);
 
             if (holder.title != null) {
-                holder.title.setText(item.titleRes);
+                CharSequence titleText = "";
+
+                // A title id of zero or less, or one missing from the resources, leaves the title
+                // empty instead of throwing while the menu is drawn.
+                if (item.titleRes > 0) {
+                    try {
+                        titleText = getContext().getText(item.titleRes);
+                    } catch (Resources.NotFoundException ex) {
+                        titleText = "";
+                    }
+                }
+                holder.title.setText(titleText);
                 holder.title.setTextSize(textSize);
                 try {
                     holder.title.setTextColor(Color.BLACK);
@@ -137,6 +173,15 @@
                     holder.icon.setVisibility(View.GONE);
                 }
             }
+        } else if (holder != null) {
+            // An invalid entry still gets a row, so it is blanked rather than left showing what
+            // the recycled row displayed before.
+            if (holder.title != null) {
+                holder.title.setText("");
+            }
+            if (holder.icon != null) {
+                holder.icon.setVisibility(View.GONE);
+            }
         }
 
         if (holder != null && holder.counter != null) {
